Several tests in the XDView test read a result from host.next() during setup and throw it away without looking at it. This happens after the logout in account(), after logins by account, guest or WeChat code, and after entering the platform. If one of those steps fails, the test carries on in a state it did not intend. The failure then shows up later as a confusing mismatch, or the test quietly exercises the wrong path. Each setup step should confirm it succeeded at the point where it happens, so a broken step is reported as itself.

The file's own header says results are read in order through host.next(). Every assertion that reads a result therefore depends on all earlier next() calls having taken exactly the result the test expected. In practice many setup steps take their result and drop it. account() ends with XDCore.getInstance().logout(host.game, 0) followed by a bare host.next(). theUserCenterOfAnAccount and theInAppBrowserAndItsMenu log in through the form and then call host.next() without checking it. theInAppBrowserAndItsMenu then calls sdk.enterPlatform(host.game) and again host.next() without checking, as theUserCenterOfAnAccount does on its second entry. The guest tests and the server-list test call sdk.loginWithGuester() and discard the answer. The third-party test does the same after sdk.wxLogin("code1").

That is the weakness. A dropped result is unchecked, so a failed step does not stop the test where it fails. Take theUserCenterOfAnAccount with a login for dave that the server refuses. Today host.next() swallows the failure code and sdk.enterPlatform runs on a logged-out SDK. The next assertion, assertEquals(XD_ACTION_RET_PLATFORM_ENTER, host.next()), may then fail with whatever entering the platform reports when nobody is logged in. That message talks about the platform, not about the login that actually broke.

The logout inside account() is the more worrying case, because every test that registers an account relies on it. If the logout does not go through, the SDK stays logged in as the freshly registered user. The calling test then opens the login form or enters the platform on top of that session. Most of the tests that use account() then log in again as the same user, so for them the leftover session is the same account. A stuck logout could therefore go unnoticed and leave the tests passing without ever starting from a logged-out SDK. The guarantee the helper promises in its own comment is never confirmed.

The server-list test shows the quiet variant. It calls sdk.loginWithGuester(), discards the result, and then shows the server list and clicks an entry. If the guest login failed, the list is probably still fetched and shown. The test would then pass while checking server selection for a logged-out SDK instead of a guest, which is not what its setup says it is doing.

What I want is for every setup step to assert its own outcome immediately. The account logout should check for XD_ACTION_RET_LOGOUT_SUCCESS and that sdk.isLogined() is false afterwards. Account logins should check for XD_ACTION_RET_LOGIN_SUCCESS, a closed dialog and the expected XDUser.getUserName(). That is the same trio accountLoginTellsMistakesAndClosesOnSuccess already asserts for a successful login. Entering the platform should check for XD_ACTION_RET_PLATFORM_ENTER and a showing dialog. Guest and WeChat logins should check for a login success and for whether the resulting user is a guest.

The same login sequence and platform entry appear in four or five tests, so I put them into small private helpers next to login(). I add one that logs an existing account in through the form and checks the result, one that logs in as a guest, and one that enters the platform. Writing the same three assertions inline at every site would bury each test's real subject under setup checks. It would also invite the copies to drift. A helper makes "set up and confirm" a single step that cannot be half done.

I keep the existing login() helper as it is. accountLoginTellsMistakesAndClosesOnSuccess and aGuestUpgradesByBindingAndIsAskedBeforeLeaving deliberately press login without waiting for a result, because the result is a failure toast or a bind result. Folding the success check into login() would break exactly the cases that test mistakes. The new account helper calls sdk.loginWithXD() and then login(), so the form handling still lives in one place.

For the guest helper I assert XD_ACTION_RET_LOGIN_SUCCESS. A guest login is probably reported to the game like any other login, the same way registration reports a login success. I also assert sdk.isLogined() and XDUser.getUser().isGuester(). The binding test already relies on the user being a guest before it binds: it later asserts that isGuester() has become false. Checking it up front makes that "before" state explicit. For the WeChat login I check the login success and that the user is not a guest. That is the premise of the third-party change-password toast the test then asserts.

In theUserCenterOfAnAccount the existing comment and assertion about entering the platform move into the new helper's check. The test keeps its own assertion that uc_username shows "dave", with the comment shortened to that. The check for XD_ACTION_RET_PLATFORM_ENTER does not disappear. It is now made by the helper, and it is also made on the second entry later in the same test, where today that result is dropped. No existing assertion is loosened, and nothing a test asserts on changes meaning.

There are edge cases around dialogs. After an account login the dialog must be closed. That matches what the existing success test asserts, so putting assertFalse(dialog().isShowing()) in the account helper is safe. After a guest login there is probably no dialog involved, so the guest helper asserts nothing about dialogs. After entering the platform the user center must be showing. That is what press(R.id.changePassword) or press(R.id.logoutButton) relies on right afterwards, since press targets the current XDView.

As an example of the difference, consider aGuestWhoLeavesAnywayIsLoggedOut with a guest login that fails and reports a failure code. Today that code is consumed silently and enterPlatform runs on a logged-out SDK. What happens next depends on how enterPlatform behaves without a user, and the eventual failure points somewhere in the middle of the test. After the change, signInAsGuest fails at its first assertion with the actual result code, naming the guest login as the broken step. When everything works, the sequence of results read is identical to today's: login success, then platform enter, then logout success. The new checks consume nothing extra and reorder nothing.

Another example is account("dave", "secret4") where the logout answers with something other than success. Today that answer is dropped and the helper returns with the SDK possibly still logged in. Afterwards it fails inside account() with "expected XD_ACTION_RET_LOGOUT_SUCCESS", and the isLogined() check catches a logout that reports success without taking effect.

These checks pin down a contract: every result a test reads is accounted for at the step that produced it. Each test's own first assertion then reads its own action's result, as setUp's comment intends for init. rechargeOpensTheAlipayPage keeps counting host.results and accountLoginTellsMistakesAndClosesOnSuccess keeps comparing against a saved count. Neither changes, because neither consumes a setup result.

@@ -80,7 +80,10 @@
         // A successful registration closes the dialog.
         assertFalse(dialog().isShowing());
         XDCore.getInstance().logout(host.game, 0);
-        host.next();
+        // The logout is checked here, so a logout that fails stops the calling test at once
+        // instead of leaving the new account logged in behind its back.
+        assertEquals(XD_ACTION_RET_LOGOUT_SUCCESS, host.next());
+        assertFalse(XDCore.getInstance().isLogined());
     }
 
     /**
@@ -91,6 +94,36 @@
         type(R.id.username, name);
         type(R.id.password, password);
         press(R.id.loginButton);
+    }
+
+    /**
+     * Logs an existing account in through the login form and checks that the login went through,
+     * so a failed login stops the test here instead of shifting the results read after it.
+     */
+    private void signIn(String name, String password) {
+        sdk.loginWithXD();
+        login(name, password);
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
+        assertFalse(dialog().isShowing());
+        assertEquals(name, XDUser.getUserName());
+    }
+
+    /** Logs in as a guest and checks that the SDK now holds a logged-in guest user. */
+    private void signInAsGuest() {
+        sdk.loginWithGuester();
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
+        assertTrue(sdk.isLogined());
+        assertTrue(XDUser.getUser().isGuester());
+    }
+
+    /**
+     * Enters the platform and checks that it reports XD_ACTION_RET_PLATFORM_ENTER and shows the
+     * user center, so the presses that follow reach it.
+     */
+    private void openUserCenter() {
+        sdk.enterPlatform(host.game);
+        assertEquals(XD_ACTION_RET_PLATFORM_ENTER, host.next());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -181,13 +214,9 @@
     @Test
     public void theUserCenterOfAnAccount() {
         account("dave", "secret4");
-        sdk.loginWithXD();
-        login("dave", "secret4");
-        host.next();
-        sdk.enterPlatform(host.game);
-        // Entering the platform reports XD_ACTION_RET_PLATFORM_ENTER and shows the user center
-        // with the account name.
-        assertEquals(XD_ACTION_RET_PLATFORM_ENTER, host.next());
+        signIn("dave", "secret4");
+        openUserCenter();
+        // The user center shows the account name.
         assertEquals("dave", ((TextView) dialog().findViewById(R.id.uc_username)).getText().toString());
         press(R.id.changePassword);
         // For a platform account, change password starts XDWebView with the platform's
@@ -198,8 +227,7 @@
         // Closing the user center reports XD_ACTION_RET_PLATFORM_BACK.
         assertEquals(XD_ACTION_RET_PLATFORM_BACK, host.next());
 
-        sdk.enterPlatform(host.game);
-        host.next();
+        openUserCenter();
         press(R.id.logoutButton);
         // An account logs out without a prompt, closing the dialog and leaving the SDK logged out.
         assertEquals(XD_ACTION_RET_LOGOUT_SUCCESS, host.next());
@@ -211,9 +239,9 @@
     public void aThirdPartyAccountChangesItsPasswordWhereItSignedIn() {
         // wxLogin with a code logs in a WeChat account directly, without the chooser.
         sdk.wxLogin("code1");
-        host.next();
-        sdk.enterPlatform(host.game);
-        host.next();
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
+        assertFalse(XDUser.getUser().isGuester());
+        openUserCenter();
         press(R.id.changePassword);
         // For a third-party account, change password only shows a toast.
         assertEquals("您当前登录的是第三方账号，请前往QQ/微信/VeryCD修改密码！", ShadowToast.getTextOfLatestToast());
@@ -223,10 +251,8 @@
     public void aGuestUpgradesByBindingAndIsAskedBeforeLeaving() {
         // erin is registered first, so that the guest has an existing account to bind to.
         account("erin", "secret5");
-        sdk.loginWithGuester();
-        host.next();
-        sdk.enterPlatform(host.game);
-        host.next();
+        signInAsGuest();
+        openUserCenter();
         assertEquals("游客账号", ((TextView) dialog().findViewById(R.id.uc_username)).getText().toString());
         // For a guest, the change-password button carries the upgrade label.
         assertEquals("升级账号", ((TextView) dialog().findViewById(R.id.changePassword)).getText().toString());
@@ -248,10 +274,8 @@
 
     @Test
     public void aGuestWhoLeavesAnywayIsLoggedOut() {
-        sdk.loginWithGuester();
-        host.next();
-        sdk.enterPlatform(host.game);
-        host.next();
+        signInAsGuest();
+        openUserCenter();
         // The first user-center button also prompts a guest with an AlertDialog.
         press(R.id.ucbutton1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -269,11 +293,8 @@
     @Test
     public void theInAppBrowserAndItsMenu() {
         account("frank", "secret6");
-        sdk.loginWithXD();
-        login("frank", "secret6");
-        host.next();
-        sdk.enterPlatform(host.game);
-        host.next();
+        signIn("frank", "secret6");
+        openUserCenter();
         // The auto-login URL arrives asynchronously, so the wait ensures it is set before the
         // browser opens and before the open-in-browser link is checked against it.
         GameHost.await(() -> !XDLoginService.getAutoLoginUrl().isEmpty());
@@ -316,8 +337,8 @@
 
     @Test
     public void theServerListSetsTheCurrentServer() {
-        sdk.loginWithGuester();
-        host.next();
+        // The guest login is checked, so the list below is exercised for a logged-in user.
+        signInAsGuest();
         new XDView(host.game).showServerList();
         // The list is shown only once the dialog appears, hence the wait.
         GameHost.await(() -> dialog().isShowing());
